The screen test helpers fail in confusing ways when a test asks for something the screen does not offer. Asking for a row the list does not hold ends in a bare NullPointerException. A long press that opens no menu can be read as an old, already closed one. Choosing a title the menu lacks passes -1 on. Each case should fail with a plain message naming the row and what it offers.

`row` idles the main looper, finds the recycler and returns `findViewHolderForAdapterPosition(position).itemView`. That method gives null whenever no holder is bound at that adapter position. This happens when the position is past the end of the list, when it is negative, or when the row is simply not laid out. So a test that says `row(5)` on a screen with two tracks dies with a NullPointerException inside the helper, and nothing in it says which row was wanted or how many there were. I want `row` to check the position against the adapter's item count first. If the position lies within range but no holder is bound, it should still fail, this time saying so.

`contextMenu` long-presses the row and takes whatever `ShadowDialog.getLatestDialog()` returns. If the long press opens nothing, that is either null, which gives another NullPointerException at `getListView`, or the last dialog any earlier step showed. `offered` dismisses its menu, so a later call on a row without a menu would quietly read the previous row's titles and let a wrong assertion pass. The fix that fits the helper is to demand a dialog that is actually showing right after the long press. I considered remembering the latest dialog before the press and comparing identities, but that needs another type imported. It also adds nothing over `isShowing()`, because every menu the helper opens is closed again by `dismiss` or by clicking an item.

`choose` looks the title up with `titles.indexOf(...)` and hands the result straight to `clickOnItem`. When the menu lacks that entry, the index is -1. Robolectric then probably throws some index error from the list, or clicks nothing, and the open menu is left behind for the next step to find. Instead, `choose` should close the menu and fail with the wanted title and the list actually offered.

Take two examples. With two tracks, `row(5)` today ends in a NullPointerException at `.itemView`; with the check it fails with "No row 5: the list holds 2 rows". `choose(0, R.string.audio_context_menu_share)` on a row whose menu lacks that entry today passes -1 to `clickOnItem`. Afterwards it dismisses the menu and fails with the missing title and the offered titles, say "Row 0 offers no "Share", only [Track info, Delete]". The exact title depends on the string resource.

I throw `AssertionError` directly, so no new import is needed. JUnit reports these like any failed assertion. Any call that finds its row, menu and title behaves exactly as before; only failing runs get clearer. The count is read after the idle, so rows added by the last layout pass are counted. The adapter may still be missing early on, and then it counts as zero rows. What a test should pin down is that each misuse now ends in an assertion failure naming the position, not in a NullPointerException or a silent wrong click.

@@ -63,11 +63,17 @@
         host.run();
     }
 
-    /** The row at the position, once the list has been laid out again. */
+    /** The row at the position, once the list has been laid out again; fails if there is none. */
     View row(int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("No row " + position + ": the list holds " + count + " rows");
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out");
+        return holder.itemView;
     }
 
     void click(int id) throws Exception {
@@ -96,6 +102,9 @@
     AlertDialog contextMenu(int position, List<String> titles) {
         row(position).performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A menu left from an earlier step is closed; only one showing now was opened here.
+        if (menu == null || !menu.isShowing())
+            throw new AssertionError("Row " + position + " opened no context menu");
         ListView list = menu.getListView();
         for (int i = 0; i < list.getCount(); i++)
             titles.add(((MenuItem) list.getItemAtPosition(i)).getTitle().toString());
@@ -111,7 +120,13 @@
     void choose(int position, int titleRes) throws Exception {
         List<String> titles = new ArrayList<String>();
         AlertDialog menu = contextMenu(position, titles);
-        shadowOf(menu).clickOnItem(titles.indexOf(screen.getString(titleRes)));
+        String title = screen.getString(titleRes);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            menu.dismiss();
+            throw new AssertionError("Row " + position + " offers no \"" + title + "\", only " + titles);
+        }
+        shadowOf(menu).clickOnItem(index);
         host.run();
     }
 
